The config parser only understands a config section that is a JSON object. When the section is a list of key/value entries, such as `[{"key":"a","value":"1"}]`, a payload that also carries a hash yields no configs and no error. Please accept that list shape under the same section names, converting values as today. Payloads whose section is an object must keep their result, and unrelated arrays must not be misread.

`parseUpdatedConfigs` looks under "configs", "config", "config_map" and "configMap" and keeps only a value that is a JSON object. An array under any of these keys is skipped, so `configObject` is null and the `when` falls through to cases that were not written for it. If the data object has "hash", the metadata case applies and the configs are empty. If it has no metadata keys, the data object itself becomes the config map, and the whole array ends up as the text of one config called "configs". The first outcome is the worse one, because the update looks valid while its settings are lost, and the new hash is probably stored along with it.

Take `{"data":{"configs":[{"key":"a","value":"1"},{"key":"b","value":2}],"hash":"h"}}`. The present lines give an empty map. With the new lines, `configEntries` holds a=1 and b=2, both as strings. The same payload without "hash" gives a single config named "configs" today, and will give a and b instead. That second difference is intended, but a caller that reads the raw array text under "configs" would notice it.

I keep the object lookup first and consult the list only when no object is found under any of the four keys. A payload with an object under "config" and an array under "configs" therefore still uses the object. To convert values, I gather the entries into a `JsonObject` and pass it to `parseConfigMap`, so that strings stay raw and everything else is JSON-encoded by the existing rule. Converting each value separately would duplicate that rule and let the two shapes drift apart. If a key is repeated, the later entry wins.

The main risk is mistaking an ordinary array for an entry list, since a flat config map may have a setting called "config" whose value is an array. For that reason `parseConfigEntries` is strict: each element must be an object with a non-blank "key" and a "value" member, and otherwise the whole list is refused. `{"data":{"config":["x"]}}` therefore still gives one config named "config" with the text `["x"]`. An empty list is refused too, so it keeps its present handling. Skipping only the bad entries would be more lenient, but it would apply half an update silently. A malformed list beside a hash still gives empty configs, as it does now. An explicit null value counts as present and becomes the text "null", just as `parseConfigMap` treats a null in an object.

Tests should pin down the list with and without a hash, a number and a nested object as values, and a repeated key. They should also cover an object winning over a list, and the refused cases: an array of plain strings, an entry without "value", and an empty list.

@@ -8,6 +8,7 @@
 package remote.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import android.util.Log
@@ -136,17 +137,26 @@
             .mapNotNull { json[it]?.asJsonObjectOrNull() }
             .firstOrNull() ?: json
 
+        val configKeys = listOf("configs", "config", "config_map", "configMap")
         // Takes the first of these keys whose value is an object; non-object values under them are
         // skipped.
-        val configObject = listOf("configs", "config", "config_map", "configMap")
+        val configObject = configKeys
             .asSequence()
             .mapNotNull { dataObject[it]?.asJsonObjectOrNull() }
             .firstOrNull()
-        // Without a dedicated config object, the data object itself is the config map unless it carries metadata keys.
+        // The same keys may hold a list of key/value entries instead; an object under any of them
+        // takes precedence.
+        val configEntries = configKeys
+            .asSequence()
+            .mapNotNull { dataObject[it]?.asJsonArrayOrNull()?.let { array -> parseConfigEntries(array) } }
+            .firstOrNull()
+        // Without a dedicated config object or entry list, the data object itself is the config map
+        // unless it carries metadata keys.
         val configs = when {
             // {"data":{"hash":"h","delete":["x"]}} has no config object and hits the metadata
             // case, giving empty configs.
             configObject != null -> parseConfigMap(configObject)
+            configEntries != null -> configEntries
             dataObject.has("hash") ||
                 dataObject.has("configHash") ||
                 dataObject.has("config_hash") ||
@@ -184,6 +194,22 @@
         }
     }
 
+    /**
+     * Turns a list such as [{"key":"a","value":1}] into {a=1}; a later entry wins over an earlier
+     * one with the same key. Returns null when the list is empty or any element lacks a non-blank
+     * "key" or a "value", so that an ordinary array is not mistaken for config entries.
+     */
+    private fun parseConfigEntries(entries: JsonArray): Map<String, String>? {
+        val collected = JsonObject()
+        for (element in entries) {
+            val entry = element.asJsonObjectOrNull() ?: return null
+            val key = entry.getFirstString("key") ?: return null
+            val value = entry["value"] ?: return null
+            collected.add(key, value)
+        }
+        return parseConfigMap(collected).takeIf { it.isNotEmpty() }
+    }
+
     fun parseConfigMap(json: JsonObject): Map<String, String> {
         // String primitives keep their raw text; others are JSON-encoded, so
         // {"b":1,"c":{"d":true}} maps b to "1" and c to "{\"d\":true}".
